The rules screen stays blank and silent when the server answers with a non-zero error code or with a reply that cannot be read. Users should see a short message, preferably the server's own explanation, so that an empty page is not mistaken for an empty rule text.

Right now the success listener parses the response and only acts when the "error" field equals "0". In that case it loads data.content into the WebView. Any other error code falls through with no else branch. A JSONException, for example when the body is not JSON or "data" is missing, is only printed to the stack trace. In both cases the progress dialog has already been dismissed, so the user is left with an empty WebView and no explanation. The network-error listener does show a toast, which makes the silence in these other paths stand out more.

I want two outcomes. When the server reports an error, the toast should show the server's own message. The reply probably carries it under "msg", as the other endpoints in this app likely do. If that field is absent or empty, the toast falls back to a fixed text. A parse failure also shows the fixed text. I use MyUtils.showToast with mActivity, the same call the error listener already makes, so I add no new dependency. I keep the fallback in one private constant so both places show the same wording. I deliberately do not reuse "加载失败，请检查网络", because in these cases the network worked, and blaming it would mislead.

The WebView is still left untouched on failure, and the success path does not change. The request parameters, the URL choice by type and the network-error toast stay as they are, so nothing the server relies on changes. The comment above the condition currently says no message is shown, so it has to be rewritten to describe the new behaviour. Because optString returns an empty string for a missing key, a length check is enough for the fallback.

Here are some examples. {"error":"1","msg":"参数错误"} gives no feedback today and will show a toast reading 参数错误. {"error":"2"} will show 加载详情失败. A body like "oops" only logs a stack trace today and will show 加载详情失败. {"error":"0","data":{"content":"x"}} still loads MyApplication.add followed by x, with no toast. A test should pin down these three failure cases and confirm that the success case shows no toast.

@@ -35,6 +35,8 @@
 	private TextView tv_title;
 	private WebView web_content;
 	private String type;
+	// Shown when the server answers but the help text cannot be taken from its reply.
+	private static final String LOAD_FAIL_TEXT = "加载详情失败";
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_web);
@@ -79,15 +81,20 @@
 						MyHttpUtils.log("帮助相关返回："+response);
 						try {
 							JSONObject json = new JSONObject(response);
-							// Only error "0" loads content; any other code, or a JSON parse
-							// failure, leaves the WebView as it was and shows no message.
+							// Only error "0" loads content. Any other code shows the server's "msg"
+							// text, or LOAD_FAIL_TEXT when it is empty; a JSON parse failure also
+							// shows LOAD_FAIL_TEXT. The WebView is left as it was in both cases.
 							if(json.optString("error").equals("0")){
 								JSONObject js = json.getJSONObject("data");
 								String help_text = js.optString("content");
 								web_content.loadDataWithBaseURL(null, MyApplication.add+help_text, "text/html ", "UTF-8", null);
+							} else {
+								String msg = json.optString("msg");
+								MyUtils.showToast(mActivity, msg.length() > 0 ? msg : LOAD_FAIL_TEXT);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MyUtils.showToast(mActivity, LOAD_FAIL_TEXT);
 						}
 					}
 				}, new Response.ErrorListener() {
